MainActivityLocationListener works out why positioning failed or how it could be better, but only prints it. The code that registers the listener is never told that a fix was stored, that a result was ignored, or that the user should turn off flight mode or grant permission, so a screen cannot react. Let the registering code optionally receive these three outcomes, with the hint text for known diagnoses. Registering the listener without arguments must keep working. In the printed report, the hint for locType 62 with diagnosticType 5 should also be separated from the diagnostic message by a line break, like the others.

The listener has two entry points, onLocDiagnosticMessage and onReceiveLocation, and both end in println. The diagnosis is the more useful half for a user. It turns pairs such as locType 167 with diagnosticType 8 into a sentence asking the user to check the location switch and the app's permission. That sentence goes into a StringBuffer and from there to standard output, where no user ever sees it. The file header says the same thing: nothing else is done with the diagnosis.

The receiving side has a similar gap. The KDoc of onReceiveLocation says that only GPS, network or offline fixes are stored and printed, and that anything else is ignored. The condition below it has no else branch, so a failed result leaves no trace at all. Code that wants to know whether a position has arrived can only look at SpUtil.location again, and it cannot tell an old value from a new one that way.

The cause is that the class has no way to talk to whoever creates it. It takes no constructor arguments and exposes no result, so the screen that needs the hint and the class that knows it are disconnected. I want a small nested interface, Callback, passed as a constructor parameter. It has three functions: onLocationSaved, onLocationRejected and onLocationAdvice.

MainActivity registers the listener as MainActivityLocationListener() with no arguments, and that call has to keep compiling. The parameter is therefore nullable and defaults to null, and every call goes through the safe-call operator. A listener built that way stores and prints as it does today, apart from one line break in one report, which I come to below.

I considered putting the last diagnosis into SpUtil next to the location, since the class already writes there. A diagnosis describes a moment, however, and a saved flight-mode hint would be misleading once flight mode is off. The reader would also still have to poll. Showing a Toast from inside the listener is the other obvious route, but the listener has no Context, and the decision on how to present the hint belongs to the screen.

An interface suits this better than three separate function parameters, because the outcomes belong together and each needs its own explanation. onLocationSaved receives the CustomLocation that has just been stored, so the receiver does not have to read it back. onLocationRejected receives the locType and locTypeDescription of the ignored result. I prefer "rejected" to "failed", because the condition accepts three types by name, and a result of another type is only known to be unaccepted.

onLocationAdvice gets locType and diagnosticType along with the text. The text is enough for a message, but a screen may want to open the right settings page, and matching on a Chinese sentence to decide that would be fragile. The two numbers also let the receiver separate the locType 161 hints, where positioning succeeded and could merely be better, from the failures under 67, 62 and 167.

To hand the hint over, I need it as a value instead of as text already mixed into the buffer. Each branch therefore assigns a local variable, advice, which starts as null. The branches for 161 and 62 hold several diagnosticType values, so they read best as a when with an else that yields null. The branches for 67 and 167 each have a single case and keep their if. The outer chain on locType stays, since it already separates the four groups clearly.

Once advice is known, the heading, the hint and the diagnosticMessage can be joined in one place after the chain. This exposes an inconsistency: every listed pair puts "\n" before diagnosticMessage except locType 62 with diagnosticType 5, which appends the message directly to the hint. Nothing in the code suggests that this is deliberate, and the KDoc example describes the message as going on a new line. Keeping the exception would need a special condition only to preserve a run-on line, so that pair gets the line break too.

Take locType 62, diagnosticType 7 and the message "airplane". Today the buffer holds the heading, the flight-mode hint, a line break and "airplane", and that is printed. With the new lines the printed text is identical, and a callback additionally receives 62, 7 and the flight-mode hint. With diagnosticType 5 and the message "retry", today's output runs the hint and "retry" together on one line; afterwards "retry" starts its own line, and the callback gets the hint without it.

An unlisted pair is the important negative case. locType 62 with diagnosticType 8 matches nothing today, because 8 is only handled under 167, and just the heading is printed. With the new lines advice stays null, so the buffer still holds only the heading and onLocationAdvice is not called. A null diagnosticMessage is still concatenated and still prints as the word null. I leave that alone, since the callback does not carry the raw message and so is not affected by it.

On the receiving side, the accepted branch calls onLocationSaved after its report has been printed, so anything the receiver does cannot come between the storing and the report. An else-if for a non-null location calls onLocationRejected. For a result with locType 62, nothing happens today; afterwards the receiver gets 62 and the description, and the stored location is still untouched. A null location stays silent, because there is no type or description to pass on. One failed attempt may reach the receiver both as a rejection and as advice, so the interface comment has to say so.

Two points are left to the receiver. I do not switch threads, so the calls arrive on whatever thread the SDK uses for its own callbacks; whether that is the main thread still has to be checked before a screen touches its views. I also do not suppress repeats. If the SDK reports the same diagnosis again, the receiver hears it again, and whether that should be shown twice depends on the screen. An activity that passes itself in is also held for as long as the listener stays registered, so it should unregister when it goes away.

A test should use a recording Callback and pin down the listed pairs: each gives exactly one onLocationAdvice with the same numbers and the expected hint. Pairs such as 62 with 8 must give none. It should capture the printed text for 62 with 5 to fix the line break, and for 62 with 7 to show that the output is unchanged. For onReceiveLocation, an accepted type must give one onLocationSaved, another type one onLocationRejected, and null no call at all. Building the listener without arguments and running the same inputs covers the default.

@@ -1,8 +1,9 @@
 /*
  * Receives results from the location service that MainActivity starts. Each accepted fix is copied
  * into a CustomLocation and stored in SpUtil.location, replacing the previous one, so other code
- * can read the last known place. Both callbacks also print a readable report to standard output;
- * nothing else is done with the diagnosis.
+ * can read the last known place. Both callbacks also print a readable report to standard output.
+ * Whoever creates the listener can pass a Callback to hear about saved fixes, rejected results and
+ * the advice that belongs to a diagnosis.
  */
 package lpy.jlkf.com.lpy_android.view.main
 
@@ -12,13 +13,34 @@
 import lpy.jlkf.com.lpy_android.helper.location.CustomLocation
 
 /**
- * 定位回调：保存定位结果到 SpUtil，并打印定位信息和诊断结果
+ * 定位回调：保存定位结果到 SpUtil，打印定位信息和诊断结果，并通知 callback（可不传）
  */
-class MainActivityLocationListener : BDAbstractLocationListener() {
+class MainActivityLocationListener(private val callback: Callback? = null) : BDAbstractLocationListener() {
+    /**
+     * Receives the outcomes of positioning. The functions run on the thread that delivers the
+     * location result, and repeated results are passed on every time. One failed attempt may
+     * arrive both as a rejection and as advice.
+     */
+    interface Callback {
+        /** An accepted fix; it is already stored in SpUtil.location. */
+        fun onLocationSaved(location: CustomLocation)
+
+        /** A result whose locType is not accepted; the stored location is unchanged. */
+        fun onLocationRejected(locType: Int, description: String?)
+
+        /**
+         * A hint that can be shown to the user. With locType 161 positioning succeeded and could
+         * be better; with the other types it failed.
+         */
+        fun onLocationAdvice(locType: Int, diagnosticType: Int, advice: String)
+    }
+
     /**
      * Builds a diagnosis text from the locType and diagnosticType pair. Only the listed pairs add
      * a message; any other pair prints just the heading. For example, locType 62 with
      * diagnosticType 7 appends the flight-mode hint, then the diagnostic message on a new line.
+     * The hint of a listed pair also goes to the callback, without the diagnostic message; any
+     * other pair does not reach the callback.
      */
     override fun onLocDiagnosticMessage(
         locType: Int,
@@ -28,59 +50,57 @@
             diagnosticMessage)
         val sb = StringBuffer(256)
         sb.append("location诊断结果: ")
-        // Inside each locType branch, a diagnosticType not listed appends nothing.
+        // Inside each locType branch, a diagnosticType not listed leaves the advice null.
+        var advice: String? = null
         if (locType == 161) {
 
-            if (diagnosticType == 1) {
-                sb.append("网络定位成功，没有开启GPS，建议打开GPS会更好")
-                sb.append("\n" + diagnosticMessage)
-            } else if (diagnosticType == 2) {
-                sb.append("网络定位成功，没有开启Wi-Fi，建议打开Wi-Fi会更好")
-                sb.append("\n" + diagnosticMessage)
+            advice = when (diagnosticType) {
+                1 -> "网络定位成功，没有开启GPS，建议打开GPS会更好"
+                2 -> "网络定位成功，没有开启Wi-Fi，建议打开Wi-Fi会更好"
+                else -> null
             }
 
         } else if (locType == 67) {
 
             if (diagnosticType == 3) {
-                sb.append("定位失败，请您检查您的网络状态")
-                sb.append("\n" + diagnosticMessage)
+                advice = "定位失败，请您检查您的网络状态"
             }
 
         } else if (locType == 62) {
 
-            if (diagnosticType == 4) {
-                sb.append("定位失败，无法获取任何有效定位依据")
-                sb.append("\n" + diagnosticMessage)
-            } else if (diagnosticType == 5) {
-                sb.append("定位失败，无法获取有效定位依据，请检查运营商网络或者Wi-Fi网络是否正常开启，尝试重新请求定位")
-                sb.append(diagnosticMessage)
-            } else if (diagnosticType == 6) {
-                sb.append("定位失败，无法获取有效定位依据，请尝试插入一张sim卡或打开Wi-Fi重试")
-                sb.append("\n" + diagnosticMessage)
-            } else if (diagnosticType == 7) {
-                sb.append("定位失败，飞行模式下无法获取有效定位依据，请关闭飞行模式重试")
-                sb.append("\n" + diagnosticMessage)
-            } else if (diagnosticType == 9) {
-                sb.append("定位失败，无法获取任何有效定位依据")
-                sb.append("\n" + diagnosticMessage)
+            advice = when (diagnosticType) {
+                4, 9 -> "定位失败，无法获取任何有效定位依据"
+                5 -> "定位失败，无法获取有效定位依据，请检查运营商网络或者Wi-Fi网络是否正常开启，尝试重新请求定位"
+                6 -> "定位失败，无法获取有效定位依据，请尝试插入一张sim卡或打开Wi-Fi重试"
+                7 -> "定位失败，飞行模式下无法获取有效定位依据，请关闭飞行模式重试"
+                else -> null
             }
 
         } else if (locType == 167) {
 
             if (diagnosticType == 8) {
-                sb.append("定位失败，请确认您定位的开关打开状态，是否赋予APP定位权限")
-                sb.append("\n" + diagnosticMessage)
+                advice = "定位失败，请确认您定位的开关打开状态，是否赋予APP定位权限"
             }
 
         }
 
+        if (advice != null) {
+            sb.append(advice)
+            sb.append("\n" + diagnosticMessage)
+        }
+
         // Printed to standard output, not sent to Log.
         println(sb.toString())
+
+        if (advice != null) {
+            callback?.onLocationAdvice(locType, diagnosticType, advice)
+        }
     }
 
     /**
-     * Only GPS, network or offline fixes are stored and printed. A null location or any other
-     * locType is ignored, and SpUtil keeps the location saved before.
+     * Only GPS, network or offline fixes are stored and printed, and then passed to the callback.
+     * For any other locType SpUtil keeps the location saved before, and the callback is told about
+     * the rejection. A null location is ignored.
      */
     override fun onReceiveLocation(location: BDLocation?) {
         if(location!= null && (location.locType == BDLocation.TypeGpsLocation || location.locType == BDLocation.TypeNetWorkLocation || location.locType == BDLocation.TypeOffLineLocation)){
@@ -147,6 +167,10 @@
             sb.append("\nlocationdescribe: ")// 位置语义化信息
             sb.append(location.locationDescribe)
             println(sb.toString())
+            callback?.onLocationSaved(l)
+        } else if (location != null) {
+            // Nothing is stored here; the callback only learns which result was turned down.
+            callback?.onLocationRejected(location.locType, location.locTypeDescription)
         }
     }
 
